The letter index strip can only ever show the fixed A–Z set. Screens that use it for country lists cannot add a leading "#" band for entries that don't start with a Latin letter. They also cannot show only the letters that actually have entries, so touching an empty letter scrolls nowhere.

Callers should be able to supply their own ordered set of index labels at runtime, and to go back to A–Z. Drawing, touch mapping and the callback should all follow that set. Screens that never set anything must keep today's A–Z behaviour exactly.

Today the view keeps its labels in a private static array, LETTERS, holding "A" through "Z". That array drives everything. onDraw divides the height by LETTERS.length to get the band size and draws LETTERS[i] in each band. onTouchEvent multiplies the normalised y position by LETTERS.length, clamps the result to 0..LETTERS.length - 1, and hands LETTERS[index] to the listener. No setter touches it, so every screen gets the same 26 bands whether or not its list has entries under each letter, and nothing can be shown outside A–Z.

The view already treats the label count as a variable rather than a hard 26 almost everywhere, because it reads LETTERS.length. The feature therefore mostly means swapping the static constant for an instance field. I keep the static array, renamed DEFAULT_LETTERS, and add a field letters that starts out pointing at it. onDraw and onTouchEvent read the field instead of the constant. A new public setLetters(String[]) replaces the set at runtime, and getLetters() returns what is currently shown.

I considered exposing the set through an XML attribute instead. That would need a new styleable declaration in resources this class does not own. It would also not cover the real use, where the letters depend on data loaded at runtime. A plain setter matches how the listener is already wired up, through setOnTouchingLetterChangedListener after findViewById. I also considered letting callers mutate a shared array, but the static default must never change under other instances. So setLetters stores a clone, and getLetters hands back a clone too.

Passing null or an empty array to setLetters restores DEFAULT_LETTERS. An empty array would otherwise leave onDraw with a zero-length loop. It would also leave onTouchEvent clamping to letters.length - 1 = -1, which equals the cleared choose, so touches would silently never fire the callback. Falling back to A–Z is the natural meaning of "clear my custom set". A null element inside the array is a different matter. canvas.drawText would throw on it at draw time, far from the caller's mistake. So setLetters rejects that case at once with an IllegalArgumentException whose message says the letters must not contain null.

Replacing the set while a finger is down needs care. choose holds an index into the old array. If the new array is shorter, onDraw would simply never highlight it, but the index could point at an unrelated letter. So setLetters resets choose to -1 and calls invalidate. The next ACTION_MOVE then computes a fresh index, finds it differs from -1, and fires the callback for whatever band the finger is over. That is exactly the "letter changed" semantics the listener promises.

The rest of the touch logic stays as it is. ACTION_UP and ACTION_CANCEL still clear choose and redraw. The clamp still keeps the index within the array, now using letters.length - 1 as the upper bound. The callback still fires only when the band changes. The pressed background is still drawn whenever choose is not -1. The centring formula in onDraw also stays, singleHeight / 2 minus (descent + ascent) / 2; only singleHeight now comes from letters.length. The comment that says each band is height/26 would become false, so it gets reworded, along with the header comment and the class description that promise exactly 26 letters.

To show the difference, take a view 540 pixels tall. Today a touch at y = 10 gives (int)(10 / 540 * 26) = (int)0.48 = 0, so the listener receives "A". A touch at y = 530 gives (int)(25.5) = 25, so it receives "Z". Now suppose a caller sets 27 labels with "#" first and A–Z after it. Each band becomes 20 pixels. y = 10 gives (int)(10 / 540 * 27) = (int)0.5 = 0, so the listener receives "#". y = 530 gives (int)(26.5) = 26, which is "Z". A caller that never calls setLetters still computes with length 26 and gets "A" and "Z" exactly as now.

Two screens currently implement OnTouchingLetterChangedListener and call only setOnTouchingLetterChangedListener. Neither the interface nor that method changes. Those callers keep receiving the same strings for the same touches, and the constructor signature they inflate through is untouched. The renamed constant was private, so no other class can depend on its name.

A test should pin down several things. With no setLetters call, touches map to the same 26 letters. With a 27-element set, the top band yields "#" and the bottom band yields the last label. setLetters(null) and setLetters(new String[0]) both restore A–Z. An array containing null throws immediately. Mutating the array after passing it in, or mutating the result of getLetters, does not change what the view draws or reports. Calling setLetters while choose is set clears the highlight, and the next move event fires the callback again.

I leave sizing alone. Text size still comes from the dimension resource, so a caller that passes many labels into a short view will see them crowd. Fitting text to the band is a separate concern and could be addressed later if a screen needs it.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal bands down the view and maps a touch's y position to a band. When
+ * Draws the index letters (A to Z unless the caller supplies its own set through setLetters) in
+ * equal bands down the view and maps a touch's y position to a band. When
  * the band changes, the index is stored in choose, the listener receives that letter and the view
  * redraws. Release or cancel clears choose, which removes the pressed background and the
  * highlighted letter.
@@ -17,11 +18,14 @@
 
 /**
  * 类名称：LetterListView
- * 类描述：竖排的A–Z字母索引条；手指按下或滑动到某个字母时回调该字母（"A".."Z"）
+ * 类描述：竖排的字母索引条，默认A–Z，可通过setLetters自定义；手指按下或滑动到某个字母时回调该字母
  */
 public class LetterListView extends View {
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** 当前显示的字母，默认A–Z */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按住的字母，-1表示没有 */
@@ -39,20 +43,46 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置索引条显示的字母，按从上到下的顺序；传null或空数组时恢复默认的A–Z
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// 字母数量可能变了，原来按住的下标不再可靠
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母（副本）
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (choose != -1) {
 			canvas.drawColor(getResources().getColor(R.color.letterlistview_pressed_bg));
 		}
-		// Each band is height/26 tall. Subtracting (descent+ascent)/2 moves the text baseline so
-		// each letter is vertically centered in its band.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Each band is height/letters.length tall. Subtracting (descent+ascent)/2 moves the text
+		// baseline so each letter is vertically centered in its band.
+		float singleHeight = (float) getHeight() / letters.length;
 		float x = getWidth() / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.letterlistview_chosen : R.color.letterlistview_text));
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -65,18 +95,18 @@
 			return true;
 		}
 		// 按y坐标算出字母
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (index < 0) {
 			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
+		} else if (index >= letters.length) {
+			index = letters.length - 1;
 		}
 		// The listener fires only when the letter changes, so movement within one band does not
 		// repeat the callback.
 		if (index != choose) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index], event);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index], event);
 			}
 			invalidate();
 		}
